If re-encoding the head portrait fails partway, the upload still sends the broken JPEG. The fallback only covers the output stream failing. A failed or incomplete encode should upload the picked original instead, and leave no broken copy behind.

In lubanCompress, a decodable picture is re-encoded into head_<millis>.jpg under getPath(). `file` is switched to that copy as soon as `bitmap.compress` returns. The boolean that `compress` returns is ignored, though. When the encoder cannot write the whole image, for example because storage fills up halfway, it returns false. `file` still moves to the copy, so uploadHeadPortrait sends a truncated or empty JPEG. The server then accepts a broken portrait, and onSuccess stores it in the view data and in the user.

A related gap is the IOException path. An exception thrown while closing the stream comes after `file` has already switched to the copy, and the half-written copy stays on disk. Because every attempt gets a new millisecond name, these leftovers pile up.

I record whether the encode really succeeded and make the switch to the copy depend on that. I set the flag from the return value of `compress`. I reset it in the catch block, which also runs when `close()` throws after a successful-looking `compress`. The decision then happens after the try-with-resources has closed the stream. On failure the copy is deleted and `file` still points at the picked original. Deleting inside the catch would not cover the case where `compress` returns false without an exception, so the check after the block handles both cases.

Edge cases: if the FileOutputStream constructor itself throws because the directory is missing, the copy was never created. `delete()` then simply returns false, which is harmless. An undecodable file is not affected: it never enters this branch and is uploaded as before. The method javadoc and the comment about when `file` switches must both be updated to say that a failed encode also falls back to the original.

Example: a PNG decodes, but `compress` returns false after writing a few kilobytes. Today the upload sends the partial head_<millis>.jpg. Afterwards it sends the PNG and deletes the partial file. For a normal JPEG where `compress` returns true and `close` succeeds, nothing changes. A test should pin down that a failing encode uploads the original path and leaves no head_*.jpg in getPath().

@@ -175,7 +175,7 @@
 
     /**
      * Compresses the first picture to a JPEG under getPath() (the original is kept when it can't
-     * be decoded) and uploads it as the head portrait.
+     * be decoded or the JPEG can't be fully written) and uploads it as the head portrait.
      */
     public void lubanCompress(ArrayList<String> paths, WaitDialog dialog) {
         // Only paths.get(0) is used, so callers must pass a non-empty list; any further paths are
@@ -187,14 +187,21 @@
             // Each compression gets its own name from the millisecond clock, for example
             // head_<millis>.jpg. getPath() must name an existing, writable directory.
             File compressed = new File(getPath(), "head_" + System.currentTimeMillis() + ".jpg");
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(compressed)) {
                 // Quality 80 of 100 re-encodes any decodable format, PNG included, as a JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                // file switches to the copy only after compress returns; if the stream fails to
-                // open or write, file still points at the picked original.
-                file = compressed;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 // keep the original
+                written = false;
+            }
+            // file switches to the copy only when compress reported success and the stream closed
+            // cleanly; otherwise the partial copy is deleted and file still points at the picked
+            // original.
+            if (written) {
+                file = compressed;
+            } else {
+                compressed.delete();
             }
         }
         // The dialog is passed through so the upload callback can close it.
